A statement row can be filled again with another transaction through data, but the result is only half correct today. The texts change, while taps and the logo still belong to the transaction the row was built with, and a row that started hidden stays hidden. Please make data a complete way to reuse a row: clicks, visibility, amount and logo should all follow the latest transaction, and a transaction with no date at all should hide the row. The constructor call stays as it is, and loadImage remains a separate call.

The row is split between two owners. The init block tags view and detailView with the constructor's item, decides whether the row is GONE or VISIBLE, and only then calls data. The data function can be run again, and its own comment admits that the tags and loadImage keep using the item given to the constructor. Handlers find the transaction through those tags, so a row that has been filled again displays one transaction and opens another.

Take a card row built with item A, dated 09:00, and then given item B, dated 18:00. Under the present lines tvTime reads 18:00, but view.tag and detailView.tag are still A, so a tap hands A to the detail handler, and loadImage requests A's logo. With the new lines, data stores B and sets the tags to B before it fills anything, so the time, the tap and the logo agree.

The natural home for all per-item state is therefore data itself. I make the item property mutable and move the tagging and the visibility decision from init into data. A separate rebinding function beside data is the alternative, but it would leave two public ways to fill a row, one of them still wrong. The constructor's parameters keep their names, order and types, so the construction in the list helper is unaffected, and the two callers that invoke loadImage on a finished row keep doing so.

Moving the date check has a consequence for handlers. Today, a row built from an item with neither date nor operationDate is hidden and gets no detail or caption handlers. If such a row later receives a dated item, it has to respond to taps, so init now wires the handlers regardless of visibility. This is harmless while the row is GONE, because a hidden view receives no touches. In the other direction, data returns early for an undated item after hiding the row, which also keeps a null value away from the time formatter.

The caption needs the same care as the row. Its tag is currently set once, inside the allowMCCEdit block, and would go stale in the same way. I set it in data together with the other two tags. The caption therefore carries a tag even when editing is not allowed, which a caller could observe, but this class attaches onCaptionClick only under allowMCCEdit, so the extra tag has no effect on taps.

Bonus mode has one more leftover. When an item has neither bonusAmount nor chargeBonusAmount, the amount view is hidden. If the next item has a bonusAmount of 50, writing text into a hidden view shows nothing. I make tvAmount visible just before the choice between the amounts, so the 50 appears, and an item with neither amount still ends up with the view hidden by the existing rule.

The logo is the subtle part. At present loadImage does nothing for an item with an empty logo, which is right for a fresh row but leaves the previous picture on a reused one. I remember the drawable that ivLogo holds at construction and put it back in that case. I also cancel any pending Picasso request first, because a slow download for the earlier item could otherwise land on the new one. I keep this in loadImage rather than data, so that refreshing the texts alone does not discard a logo that is already loaded. For a fresh row without a logo, the restored drawable is the one already there.

A test should build a row with A, call data with B, and check that all three tags are B and that loadImage uses B's logo. It should also go from an undated item to a dated one and back, checking visibility and that a tap works in between. A bonus row should go from no amount to 50, and a row with a logo should return to its initial image. Day headers remain the caller's concern: whoever replaces an item probably has to fill the following row again too, since that row's header depends on its previousItem.

@@ -1,8 +1,8 @@
 /*
  * Binds one transaction of a statement list into an inflated row view, in either a bonus mode or a
- * card mode fixed at construction. The constructor looks up the child views. init then tags the
- * row with the item and hides the row when the item has no date at all; otherwise it calls data to
- * fill texts, colours and icons before wiring click handlers. data compares this item's day label
+ * card mode fixed at construction. The constructor looks up the child views, calls data and wires
+ * the click handlers. data tags the row with the item and hides the row when the item has no date
+ * at all; otherwise it fills texts, colours and icons. data compares this item's day label
  * with the previous item's, so a date header appears only on the first row of each day. Logo
  * loading is separate, and callers must invoke loadImage themselves.
  */
@@ -35,7 +35,7 @@
  */
 class StatementItemView(
     val view: View,
-    private val item: BankProductTransactionItem,
+    private var item: BankProductTransactionItem,
     previousItem: BankProductTransactionItem?,
     onDetailClick: (View.() -> Unit)?,
     onCaptionClick: (View.() -> Unit)?,
@@ -69,25 +69,15 @@
     private val colorAccent800 = ContextCompat.getColor(view.context, R.color.accent_primary800)
     private val colorTextSecondary = ContextCompat.getColor(view.context, R.color.text_secondary)
 
+    // The image set by the layout, put back when a later item has no logo.
+    private val defaultLogo = ivLogo.drawable
+
     init {
-        // Tagging both the row and the detail view lets a click handler recover the transaction
-        // from whichever of the two was clicked.
-        view.tag = item
-        detailView.tag = item
-
-        // A row with neither a date nor an operation date is hidden and gets no data and no detail
-        // or caption handlers.
-        if (item.date == null && item.operationDate == null) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            data(item, previousItem)
-                .also {
-                    action(onDetailClick)
-                }
+        // Handlers are wired even when data hides the row, since a later item may show it again.
+        data(item, previousItem).also {
+            action(onDetailClick)
 
             if (allowMCCEdit) {
-                tvCaption.tag = item
                 tvCaption.isClickable = true
                 tvCaption.setOnClickListener(onCaptionClick)
                 // The edit icon goes in the end slot, and the caption's own tag holds the item for
@@ -114,13 +104,26 @@
     }
 
     /**
-     * Returns this so calls can be chained; it can be run again with another item, but the tags
-     * and loadImage keep using the item given to the constructor.
+     * Returns this so calls can be chained; it can be run again with another item, and the tags
+     * and loadImage then follow that item. The logo changes only when loadImage is called.
      */
     fun data(
         item: BankProductTransactionItem,
         previousItem: BankProductTransactionItem?
     ): StatementItemView {
+        this.item = item
+        // The tags let a click handler recover the transaction from whichever view was clicked.
+        view.tag = item
+        detailView.tag = item
+        tvCaption.tag = item
+
+        // A row with neither a date nor an operation date is hidden and gets no data.
+        if (item.date == null && item.operationDate == null) {
+            view.visibility = View.GONE
+            return this
+        }
+        view.visibility = View.VISIBLE
+
         val date: String
         val previousDate: String
 
@@ -128,8 +131,8 @@
             //если отобразили детализацию по бонусным операциям, то вычислить наименование бонуса
             tvTime.showIfNotEmpty(item.productName)
         } else {
-            // The time comes from date when present, else from operationDate; init calls this only
-            // when at least one of them is set.
+            // The time comes from date when present, else from operationDate; at least one of them
+            // is set here, because an undated item has returned above.
             tvTime.text = DateUtils.timeFormatter.format(item.date ?: item.operationDate)
         }
 
@@ -143,6 +146,8 @@
 
             val bonusAmount = item.bonusAmount
             val bonusHoldAmount = item.chargeBonusAmount
+            // An earlier item without amounts may have left this view hidden.
+            tvAmount.visibility = View.VISIBLE
 
             // A posted bonus amount takes priority over a pending charge amount; with neither, the
             // amount, the hold icon and the message are all hidden.
@@ -234,11 +239,15 @@
     }
 
     /**
-     * Does nothing when the item has no logo. The same loading drawable serves as both placeholder
-     * and error image, and noFade sets the image without an animation.
+     * Puts back the layout's image when the item has no logo. The same loading drawable serves as
+     * both placeholder and error image, and noFade sets the image without an animation.
      */
     fun loadImage() {
-        if (!TextUtils.isEmpty(item.logo)) {
+        if (TextUtils.isEmpty(item.logo)) {
+            // A request for an earlier item must not deliver its logo to this one.
+            picasso.cancelRequest(ivLogo)
+            ivLogo.setImageDrawable(defaultLogo)
+        } else {
             //индикатор загрузки изображения
             val stub = VectorDrawableCompat.create(
                 ivLogo.context.resources,
